When a token request from the page goes wrong, the page learns little or nothing. With no usable appId it gets no reply at all, a failed token call looks the same as an empty one, and params that cannot be read are ignored while the request runs on older or half-updated settings. Every failed request that has a callback should be answered with an empty token plus an "error" text giving the cause. Unreadable params should be refused without altering stored settings. Successful replies, and requests that omit params, should behave as today.

The page has one way to learn what happened to its request, and that is the JSON object handed to the callback's apply. Today that object only ever holds a token field. Everything else that goes wrong ends in printStackTrace, which helps somebody reading the device log and nobody writing the page. The cause is the same each time: the failure is caught near where it happens, and the catch block passes no reason on to the callback.

The worst case is a missing appId. getToken throws a RuntimeException with the text "DXRisk Exception: Please write the correct appId", and the catch at the end of the same method prints it and returns. Nothing is posted, so apply never runs. Take a fresh instance and the request {"params":{}}: mAppId is still null, the exception is thrown and swallowed, and the page waits for an answer that never comes, although a clear text existed.

The second case is quieter. The worker catches any Throwable from DXRisk.getToken, sets token to null, and the emptiness check then turns that into "". A call that succeeds but yields an empty string takes the same path. Both reach the page as {"token":""}, so a page author cannot tell a crash in the call from a call that simply had nothing to give.

The third case gives a wrong answer instead of a missing one. getToken stores each value in its field as soon as it reads it. With {"params":{"appId":"a","params":"x"}}, mAppId becomes "a", then getJSONObject throws because the nested value is a string. The exception is printed and the method carries on. The worker then runs with the new appId and whatever mConfigMap held before, or with no config on a fresh instance, and the page sees an ordinary reply.

What I want is one rule: a request with a callback that fails on its way to a token is answered with an empty token and an error text. I keep the token field in every reply, because pages written against the present shape probably read it without checking. The extra field appears only on failure, so a successful reply stays {"token": ...} exactly, and a page that ignores the new field still sees the empty string it would have tested for.

The alternative that the code suggests is to let getToken throw to its caller. That does not help the page, since the token is fetched later on another thread, where the caller is long gone. Putting the reason into the token string would be worse: a page would forward the text as if it were a token. A separate field in the same object is the smallest thing that a page can test for.

All replies should go through the main-thread handler, as they do now. A rejected request is discovered inside getToken, on whatever thread the bridge uses, and calling apply directly from there would give the callback a second threading behaviour. So I take the few lines that build the UI message out of the worker and make them a private method, postResult, that both paths share. It puts the token and, when there is one, the error in the message bundle, with the callback in obj as before.

For unreadable params I read into locals that start from the current field values, and assign the fields only once every value has been read. If something throws, the stored appId, secret and config are untouched, and getToken answers and returns before the worker is involved. For the example above on a fresh instance, mAppId stays null, and the page receives an empty token with an error starting "DXRisk Exception: Invalid params: " followed by the parser's own message.

One input deserves care here. A non-empty object with no "params" key makes getJSONObject throw today, yet the method continues, and with an appId stored earlier the page still gets its token. Refusing that would break something that works. I therefore test isNull("params") first and treat an absent or JSON null value as a request that reuses the stored settings. Only a value that is present and of the wrong type is refused. An empty object skips the whole block, as it does now.

json2HashMap has a related weakness. It catches its own failures and returns null, and null in mConfigMap is also what makes the worker choose the two-argument call. A config that could not be copied would therefore be silently dropped. Android's getString converts most values to strings, so this is probably hard to trigger, but the ambiguity is needless. If the method declares JSONException and lets it out, the catch in getToken reports it like any other bad params. That needs one import and no change to the copying itself.

For the worker I record the reason where it is known. The catch sets an error naming the class of the exception, and the emptiness check sets a different text only when no error has been recorded. I leave the exception's own message in the stack trace, because I cannot say what the library puts in it, and the class name already separates the cases. For invalid params I do pass the message on, since it describes input that the page itself sent.

The final catch in getToken can use the exception's text, which carries the appId message to the page word for word, so {"params":{}} on a fresh instance now yields an empty token and that sentence. Other failures there, such as trouble building the handler, may have a null message, so I fall back to toString. Handing the request to the worker is the last step in the try block, which means an exception caught there cannot lead to a second reply. The callback is never null at that point, because the work sits inside the null check.

Some limits stay. An exception thrown while building the reply or inside apply is still only printed, because there is nothing left to answer with. A refused request may also be answered before an earlier one that is still in the worker; each message carries its own callback, so the answers cannot be mixed up. DXRiskBridge passes this class to getAllMethod to expose its methods, and getToken keeps its signature. The new method is private and probably not picked up, but how that lookup filters methods still has to be checked.

Tests should pin the replies as a page sees them. A fresh instance given {"params":{}} must get exactly one reply, with an empty token and the appId text. A nested params value of "x" must produce an error, and a following request without params must still run on the settings held before it. A token call that throws and one that returns an empty string must give different error texts. A successful call must have no error field at all, and a request with a null callback must fail without posting anything.

@@ -2,8 +2,10 @@
  * Serves page requests for a DXRisk token. getToken stores the appId, the secret and an optional
  * config map from the request JSON in fields, then posts the callback to a Handler on a dedicated
  * background thread. That handler calls DXRisk.getToken with the stored fields, turns a failure or
- * an empty result into an empty string, and posts it to a main-thread handler. The main-thread
- * handler wraps it as {"token": ...} and passes it to the callback's apply. The worker reads the
+ * an empty result into an empty string plus an error text, and posts them to a main-thread handler.
+ * The main-thread handler wraps them as {"token": ...}, with an "error" field only on failure, and
+ * passes that to the callback's apply. A request whose params cannot be read, or that has no appId
+ * to use, is answered the same way without reaching the worker. The worker reads the
  * fields only when it runs, so a later getToken call can change them before an earlier request is
  * served.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DXRiskJSFunc {
@@ -41,10 +44,14 @@
         @Override
         public void handleMessage(Message msg) {
             String token = msg.getData().getString("token");
+            String error = msg.getData().getString("error");
             DXRiskCallback callback = (DXRiskCallback) msg.obj;
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("token",token);
+                if (error != null) {
+                    jsonObject.put("error", error);
+                }
                 // A JSON or native failure is only printed, so the page gets no callback for that
                 // request.
                 callback.apply(jsonObject);
@@ -55,23 +62,33 @@
     };
 
     /**
-     * Copies each key with its value read through getString, so {"n":1} becomes n="1". Any failure
-     * returns null instead of a partial map.
+     * Copies each key with its value read through getString, so {"n":1} becomes n="1". A value that
+     * cannot be read is reported to the caller, so it is not mistaken for a missing config.
      */
-    private static HashMap<String, String> json2HashMap(JSONObject json) {
-        HashMap<String, String> m = null;
-        try {
-            m = new HashMap<String, String>();
-            Iterator iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                m.put(key, json.getString(key));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            m = null;
+    private static HashMap<String, String> json2HashMap(JSONObject json) throws JSONException {
+        HashMap<String, String> m = new HashMap<String, String>();
+        Iterator iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            m.put(key, json.getString(key));
         }
         return m;
+    }
+
+    /**
+     * Answers one request through the main-thread handler. The error is null when the token is
+     * good; otherwise it tells the page why the token is empty.
+     */
+    private void postResult(DXRiskCallback callback, String token, String error) {
+        Message uiMsg = mUIHandler.obtainMessage(0);
+        uiMsg.getData().putString("token", token);
+        if (error != null) {
+            uiMsg.getData().putString("error", error);
+        }
+        // The texts travel in the message bundle and the callback in obj; the UI handler reads
+        // both.
+        uiMsg.obj = callback;
+        uiMsg.sendToTarget();
     }
 
     class WorkingThread extends Handler {
@@ -86,6 +103,7 @@
             DXRiskCallback callback = (DXRiskCallback) msg.obj;
             if(callback!=null){
                 String token = null;
+                String error = null;
                 try {
                     if(mConfigMap==null) {
                         token = DXRisk.getToken(mAppId, mAppSecert);
@@ -95,19 +113,18 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     token = null;
+                    error = "DXRisk.getToken failed: " + e.getClass().getName();
                 }
                 // A thrown exception and an empty result both end up as "", so the main-thread
-                // handler still sends a token field.
+                // handler still sends a token field. The error text tells the two apart.
                 if(StringUtils.isEmpty(token)){
                     token = "";
+                    if (error == null) {
+                        error = "DXRisk.getToken returned an empty token";
+                    }
                 }
                 //通过该方法传到前端
-                Message uiMsg = mUIHandler.obtainMessage(0);
-                uiMsg.getData().putString("token", token);
-                // The token travels in the message bundle and the callback in obj; the UI handler
-                // reads both.
-                uiMsg.obj = callback;
-                uiMsg.sendToTarget();
+                postResult(callback, token, error);
             }
         }
     }
@@ -116,26 +133,41 @@
         //获取配置参数
         if (object.length() != 0) {
             try {
-                JSONObject params = object.getJSONObject("params");
-                if (!params.isNull("appId")) {
-                    mAppId = params.getString("appId");
+                // Read into locals first, so a request that is refused changes no stored value.
+                String appId = mAppId;
+                String appSecert = mAppSecert;
+                HashMap<String, String> configMap = mConfigMap;
+                // A request without "params" runs with the values stored earlier.
+                if (!object.isNull("params")) {
+                    JSONObject params = object.getJSONObject("params");
+                    if (!params.isNull("appId")) {
+                        appId = params.getString("appId");
+                    }
+                    if (!params.isNull("appSecret")) {
+                        appSecert = params.getString("appSecret");
+                    }
+                    // The config map sits nested, e.g. {"params":{"appId":"a","params":{"k":"v"}}}.
+                    if (!params.isNull("params")) {
+                        JSONObject map = params.getJSONObject("params");
+                        configMap = json2HashMap(map);
+                    }
                 }
-                if (!params.isNull("appSecret")) {
-                    mAppSecert = params.getString("appSecret");
-                }
-                // The config map sits nested, e.g. {"params":{"appId":"a","params":{"k":"v"}}}.
-                if (!params.isNull("params")) {
-                    JSONObject map = params.getJSONObject("params");
-                    mConfigMap = json2HashMap(map);
-                }
+                mAppId = appId;
+                mAppSecert = appSecert;
+                mConfigMap = configMap;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (cb != null) {
+                    postResult(cb, "", "DXRisk Exception: Invalid params: " + e.getMessage());
+                }
+                return;
             }
         }
         try {
             if (cb != null) {
                 //获取token必须在子线程运行
                 if(StringUtils.isEmpty(mAppId)){
+                    // The catch below passes this text on to the page.
                     throw new RuntimeException("DXRisk Exception: Please write the correct appId");
                 }
                 mCallback = cb;
@@ -151,6 +183,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a request with a callback can fail here, and the worker has not received it.
+            String reason = e.getMessage();
+            postResult(cb, "", reason != null ? reason : e.toString());
         }
     }
 }
